The handler behind the max quantity button is harder to follow than it should be. The entry type branches each look up the account row with their own copy of the same long expression. The sell side declares a few values that nothing reads and fetches the same field values twice. The buy side buries its lot arithmetic under boxing and a rounding try block in the middle of the click handling. Please tidy this so each piece of logic stands once and the buy calculation can be read alone. Quantities, log texts and the background portfolio load must stay exactly as they are.

The handler finds the account row in two places. The BUY branch computes aidx from the entered client text, and the path for the other entry types computes aidx2 with the very same chain through windowManager, the trading context and the account table. The two expressions differ only in the name they are assigned to. Anyone who changes how an account is found has to notice both, and the lines are long enough that a difference between them would be easy to miss.

The second path also carries leftovers. maxLot, maxAmount and percent are set to "0 / 0", 0.0 and "0%", and nothing down to the end of the method reads them. They suggest a display that this code does not update. In the same stretch getEnteredText is called once for code and again inside the lookup, and further down maxQtyField.getValue() is called once for the null test and again for the cast. Neither repeat buys anything, since both calls in each pair sit next to each other and want the same value.

Since both branches need the row index, I read the client text and find the index once, before testing the entry type. That is simpler than a private lookup method called from two places, because a single call site is left. It is also safe for BUY: that branch already starts with exactly this lookup, so it only moves ahead of a string comparison. I considered a small accessor for the account table too, as getRow still goes through the same chain, but it would need the table's type spelled out and would save a single use. I leave that line alone.

The BUY arithmetic is the other awkward part. feeCost and totalCost are wrapped with Double.valueOf and unwrapped again straight away, dLot2 is assigned, logged and then reassigned inside a try block, and only after that does the spinner receive it. I move this into a private method, maxBuyLot, which takes the fee, the limit and the price and returns the rounded lots. The handler is then left with what it should do itself: set the spinner, commit the value and recalculate. The comments with the worked example and the rounding remark go along with the code they explain.

The numbers must not shift. With a limit of 1,000,000, a price of 500 and a buy fee of 0.2, the present lines give a feeCost of 1, a totalCost of 501 and about 1996.01 shares, which are divided by Utils.LOT_SIZE. If the lot size were 100, that would be about 19.96 lots before rounding. In the new method the total cost is 500 plus 0.2 times 500 over 100, again 501, and the quotient is divided by the lot size in the same left-to-right order. The logged price and maxbuylot therefore read the same, because a double and a Double concatenate to the same text.

I keep lots as a Double on purpose. The value goes into roundedFormat.format and then into lotSpinner.setValue, and leaving its type alone means both calls resolve as they do today. Only the intermediate cost becomes a primitive. If parsing fails, the present code prints the stack trace and goes on with the unrounded dLot2; the new method prints it as well and returns the unrounded lots, so the spinner still gets a value.

On the other path, take a client text of "ABC" that resolves to row 3. Today aidx2 is 3, the button is disabled and PortfolioLoadTask3 is started with 3 and "ABC"; with the shared index it gets the same two arguments. When the index is negative, the max quantity is refreshed and then read. A field holding 1500.0 logs "stock limit 1500.0" and lands in the spinner as before, and an empty field still leaves the spinner alone, because casting null to Double is harmless and the null test follows it.

Nothing outside needs to follow. PortfolioLoadTask3 takes the listener, an int and a String and works through its owner field, and UIEntryOrderSimple only constructs the listener with itself. I touch neither the constructor nor that field. The one difference in calls is that the client text and the max quantity are each read once where they were read twice on the non-BUY path, which should not matter for plain getters on the event thread.

A test should pin the BUY result for the figures above, with whatever precision roundedFormat has, and the fallback to the raw quotient when parsing throws. For another entry type it should check three cases: a known account disables the button and starts the load, an unknown account with a quantity fills the spinner, and an unknown account with no quantity leaves it unchanged. The form probably needs a stub for that, so I would check first how easily one can be built.

@@ -27,8 +27,9 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
+        String code = this.owner.clientCombo.getEnteredText();
+        int aidx = ((BrariZoContext) this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRowIndex(new String[]{this.owner.getAccountIdByClient(code)});
         if (this.owner.entryType.equals("BUY")) {
-            int aidx = ((BrariZoContext) this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRowIndex(new String[]{this.owner.getAccountIdByClient(this.owner.clientCombo.getEnteredText())});
             Account acc = (Account) ((BrariZoContext) this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).getRow(aidx);
             Double avlTL = (Double) this.owner.tradingLimitField.getValue();
             Double currPrice = (Double) this.owner.priceSpinner.getValue();
@@ -39,20 +40,7 @@
                 AppUtils.showMessage("please selected stock and price must greater than 0", this.owner.form);
                 return;
             }
-            Double feeCost = Double.valueOf((acc.getFeeBuy() * currPrice) / 100.0d);
-            Double totalCost = Double.valueOf(currPrice + feeCost);
-            // For example, limit 1,000,000, price 500 and fee 0.2 give a fee of 1, a cost of 501
-            // per share and about 1996.01 shares, which Utils.LOT_SIZE then divides into lots.
-            Double dLot2 = Double.valueOf(avlTL.doubleValue() / totalCost.doubleValue()) / Utils.LOT_SIZE.intValue();
-            this.owner.logger.info("max buy click price=" + totalCost + ",maxbuylot=" + dLot2);
-            try {
-                // The format-then-parse round trip through roundedFormat rounds to its precision;
-                // if parsing fails, the raw quotient is kept.
-                dLot2 = Double.valueOf(this.owner.roundedFormat.parse(this.owner.roundedFormat.format(dLot2)).doubleValue());
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
-            this.owner.lotSpinner.setValue(dLot2);
+            this.owner.lotSpinner.setValue(maxBuyLot(acc.getFeeBuy(), avlTL, currPrice));
             try {
                 this.owner.lotSpinner.commitEdit();
             } catch (ParseException e12) {
@@ -61,23 +49,35 @@
             this.owner.recalcAmounts();
             return;
         }
-        String code = this.owner.clientCombo.getEnteredText();
-        int aidx2 = ((BrariZoContext) this.owner.windowManager).getTradingContext().getTable(TradingTableRegistry.ACCOUNT_KEY).findRowIndex(new String[]{this.owner.getAccountIdByClient(this.owner.clientCombo.getEnteredText())});
-        String maxLot = "0 / 0";
-        Double maxAmount = Double.valueOf(0.0d);
-        String percent = "0%";
         // The background load finishes on the event thread through PortfolioLoadDoneTask3, which
         // sets the spinner from the same max quantity field.
-        if (aidx2 >= 0) {
+        if (aidx >= 0) {
             this.owner.maxBuyButton.setEnabled(false);
-            new Thread(new PortfolioLoadTask3(this, aidx2, code)).start();
+            new Thread(new PortfolioLoadTask3(this, aidx, code)).start();
             return;
         }
         this.owner.updateMaxLotFromPortfolio();
-        if (this.owner.maxQtyField.getValue() != null) {
-            Double dd = (Double) this.owner.maxQtyField.getValue();
+        Double dd = (Double) this.owner.maxQtyField.getValue();
+        if (dd != null) {
             this.owner.logger.info("stock limit " + dd);
             this.owner.lotSpinner.setValue(dd);
         }
     }
+
+    // Returns the rounded number of lots that the limit pays for at this price, buy fee included.
+    private Double maxBuyLot(double feeBuy, double limit, double price) {
+        double totalCost = price + (feeBuy * price) / 100.0d;
+        // For example, limit 1,000,000, price 500 and fee 0.2 give a fee of 1, a cost of 501
+        // per share and about 1996.01 shares, which Utils.LOT_SIZE then divides into lots.
+        Double lots = limit / totalCost / Utils.LOT_SIZE.intValue();
+        this.owner.logger.info("max buy click price=" + totalCost + ",maxbuylot=" + lots);
+        try {
+            // The format-then-parse round trip through roundedFormat rounds to its precision;
+            // if parsing fails, the raw quotient is returned.
+            return this.owner.roundedFormat.parse(this.owner.roundedFormat.format(lots)).doubleValue();
+        } catch (ParseException e1) {
+            e1.printStackTrace();
+            return lots;
+        }
+    }
 }
